SessionState records the last request sequence, the context token and the confirmed context, but offers nothing for moving between requests. Every caller has to rebuild the record by hand to start a request, and has to compare sequence and token on its own to decide whether a reply still belongs to the latest request. That invites stale confirmations being stored, sequences skipped or wrapped, and a confirmed context outliving the request it answered. The state should be able to start the next request, tell whether a reply is current, and accept a confirmation only from the current request.

Today the class is a plain immutable holder. The constructor null-checks session, language and policy and stores lastRequestSequence, contextToken and confirmedContext exactly as given. No method produces a new state from an old one. So the request-sequencing rules the fields imply live in whatever code builds these records, and nothing here enforces them.

The weakness is in the three request-related fields. lastRequestSequence only means something if each new request gets a strictly larger value. A confirmation only means something if it answers the request named by that sequence and token. Neither rule is expressed anywhere. One place can forget to increment the sequence. Another can store a confirmation that arrived after a newer request had already started. Both mistakes give a state that passes the constructor just as a legitimate one does.

I want three operations on the record, all returning records and never mutating. The first, beginRequest, takes the new context token. It returns a state whose sequence is one past the current one and whose confirmedContext is null. I clear the confirmation because it described the previous token. Carrying it over would make it look like it confirmed the new request. The second, isCurrentRequest, tells whether a reply tagged with a given sequence and token answers the latest request. The third, confirm, stores a confirmed context only when that check passes. Otherwise it returns this unchanged, so a late reply is a no-op and not an overwrite.

A generic copy method taking all six fields would be more flexible, but it would move the rules back to the callers, which is exactly the current problem. A mutable setter is ruled out because the class is documented as immutable, and equals and hashCode cover every field. Named transitions keep the invariants in one place. They also leave the constructor alone, so existing construction sites keep working and can still set any sequence they like.

For the increment I use Math.addExact rather than plain addition. The constructor accepts any long, including negative ones, and the constructor comment says so explicitly. Silent wrap-around from Long.MAX_VALUE to Long.MIN_VALUE would therefore produce a state the constructor happily accepts, but with a sequence lower than every earlier one, which breaks the ordering. Throwing ArithmeticException makes that failure visible. Zero and negative starting values are still fine: a state at -1 advances to 0. I extend the constructor comment to say that beginRequest advances from whatever value it holds.

The token comparison in isCurrentRequest goes through Intrinsics.areEqual, the same helper equals already uses, so null tokens behave consistently. A state with a null token matches a reply with a null token at the same sequence, and not one carrying any string. The empty string is just another token; there is still no emptiness rule. confirm null-checks its confirmedContext argument with Intrinsics.checkNotNullParameter in the file's usual style, because confirming with null would really be a clear, and that is not what the method is for. When it accepts the reply it keeps the state's own contextToken. The check has already shown it to be equal to the reply's, and keeping the field unchanged makes the intent plain.

An example: a state with lastRequestSequence 4, contextToken "a" and no confirmation. beginRequest("b") yields sequence 5, token "b", confirmedContext null. On that new state, isCurrentRequest(4, "a") is false, so confirm(4, "a", ctx) returns the very same instance. confirm(5, "b", ctx) returns a state with sequence 5, token "b" and ctx. Under the present code a caller that builds the record by hand could attach ctx from the sequence-4 reply to the sequence-5 state, and nothing would object. For a state at Long.MAX_VALUE, beginRequest now throws, where naive hand-written arithmetic would yield a record at Long.MIN_VALUE.

Nothing about equality, hashing or the string form changes. The class header comment gets a sentence about the transitions so it no longer reads as a pure holder. Tests should pin the increment from a negative and a zero sequence, and the overflow exception at Long.MAX_VALUE. They should check that beginRequest clears a present confirmation. They should cover that isCurrentRequest rejects a matching token with the wrong sequence, and the right sequence with the wrong token, including null against non-null. Finally, confirm on a stale reply should return the identical object, and confirm with a null context should throw.

No other code in the program uses the class directly by name, so nothing needs updating alongside this. Code that builds these states by hand can move to the new transitions gradually. It still has to be checked whether any of it relies on a confirmation surviving into the next request.

@@ -2,7 +2,9 @@
  * Immutable record of a session's lease, language and editor policy together with its last request
  * sequence, an optional context token and an optional confirmed context. Only the three required
  * fields are null-checked; there are no range or emptiness rules. equals, hashCode and toString
- * cover all six fields in declaration order.
+ * cover all six fields in declaration order. beginRequest, isCurrentRequest and confirm derive new
+ * states so that the request sequence only moves forward and a confirmation is only accepted for
+ * the request it answers.
  */
 package app.ime;
 
@@ -19,7 +21,7 @@
 
     /**
      * Unlike DeliveringState, this constructor accepts a zero or negative lastRequestSequence and
-     * an empty contextToken.
+     * an empty contextToken. beginRequest advances from whatever sequence the state holds.
      */
     public SessionState(TypingViewSessionLease session, UiLanguage language, EditorPolicySnapshot policy, long lastRequestSequence, String contextToken, ConfirmedContext confirmedContext) {
         Intrinsics.checkNotNullParameter(session, "session");
@@ -31,6 +33,23 @@
         this.lastRequestSequence = lastRequestSequence;
         this.contextToken = contextToken;
         this.confirmedContext = confirmedContext;
+    }
+
+    /**
+     * Starts the next request: returns a state whose lastRequestSequence is one past this one and
+     * whose contextToken is the given token. The confirmed context is dropped because it belonged
+     * to the previous request. Throws ArithmeticException if the sequence would overflow.
+     */
+    public final SessionState beginRequest(String contextToken) {
+        long next = Math.addExact(this.lastRequestSequence, 1L);
+        return new SessionState(this.session, this.language, this.policy, next, contextToken, null);
+    }
+
+    /**
+     * True when a reply tagged with the given sequence and token answers the latest request.
+     */
+    public final boolean isCurrentRequest(long requestSequence, String contextToken) {
+        return requestSequence == this.lastRequestSequence && Intrinsics.areEqual(this.contextToken, contextToken);
     }
 
     /**
@@ -76,6 +95,18 @@
         return withToken + (context != null ? context.hashCode() : 0);
     }
 
+    /**
+     * Records the confirmed context carried by a reply. A reply that does not answer the latest
+     * request leaves the state unchanged and this instance is returned.
+     */
+    public final SessionState confirm(long requestSequence, String contextToken, ConfirmedContext confirmedContext) {
+        Intrinsics.checkNotNullParameter(confirmedContext, "confirmedContext");
+        if (!isCurrentRequest(requestSequence, contextToken)) {
+            return this;
+        }
+        return new SessionState(this.session, this.language, this.policy, this.lastRequestSequence, this.contextToken, confirmedContext);
+    }
+
     public final String toString() {
         return "SessionState(session=" + this.session + ", language=" + this.language + ", policy=" + this.policy + ", lastRequestSequence=" + this.lastRequestSequence + ", contextToken=" + this.contextToken + ", confirmedContext=" + this.confirmedContext + ")";
     }
